A test can end a run only by stopping everything at once: the screens go and the stand-in servers go with them. So no test can check what the program does when its process dies and comes back over the same server data. Tests should be able to start the program again from its icon against the still running servers, and to have the system kill it in the background and return to it, with the top screen rebuilt from its saved state and the screens under it rebuilt on the way back. Existing calls must keep behaving as they do.

Today stop() does two jobs in one body. It first takes away what a process holds: it destroys each screen that is not destroyed yet, clears the start flag, closes the two sockets and clears the remembered clicks and screen starts. Then, with nothing in between, it stops server and im. The first half is what a process death looks like; the second half is the end of the test environment. Nobody can have the first without the second.

That matters because the interesting cases lie between the two. A teacher's tablet loses the program's process while the classroom goes on, and the server still holds the classrooms, the messages and whatever was created a minute earlier. With stop() the only way on is another start(), which home() calls with "20001", and that probably brings up fresh servers with their initial data. CreateClassroomJobsTest already clears app.activities by hand with the remark that the screens went with the process, so at least one test imitates a piece of this itself.

The root of it is therefore a missing seam, not a wrong line. I turn the first half of stop() into endProcess(), with its statements unchanged and in the same order, and let stop() call it before the servers go down. A caller of stop() sees the same sequence as before. The one extra thing it does is to forget saved screens, and there are none unless a test has used the new kill.

On top of the seam there are two different ways back, and I want to keep them apart. If the teacher swipes the program away, Android drops the task, and the icon starts a clean launch. If the system kills the process in the background, Android keeps the task and rebuilds the screens from saved state. One method with a switch would blur that, so relaunch() covers the first and killAndReturn() the second. homeAgain() is relaunch() plus the same wait for the classroom list that home() uses, which moves to a shared awaitHome() with its condition, its 20000 ms limit and its message untouched.

For the kill, rebuilding every screen at once would be simpler, but it is not what the platform does. Only the top screen comes back immediately; one underneath is created when the user returns to it. A screen that relies on another having run first would pass a test that rebuilds everything from the bottom and then fail on a device. So the remaining screens wait in a deque, and backToSaved() rebuilds the next one when the test has finished the one above.

Take a run with the home page open and a desk over it. Under the present lines stop() destroys both, stops server and im, and leaves both old instances in activities. With killAndReturn() the home page is pushed first and the desk second, so the desk is popped and rebuilt, and activities holds exactly one new instance. find(TeaHomePageActivity.class) gives null at that moment, which is right. After the desk calls finish(), backToSaved() pops the home page and builds it from its own state, and a further call, once that one has finished too, fails with "no saved screen left".

The way the state is carried deserves care. Passing the same Bundle object on would let the new screen receive live objects from the old one, which hides exactly the mistakes a process death brings out. I therefore write the intent and the state into a Parcel and read them back. This happens before destroy(), because a list placed in the Bundle by reference could still be emptied by the old screen while it is torn down. An extra that cannot be written to a parcel now fails in the test, where it belongs.

The intent gets the screen's own class set on the copy. A screen may have replaced its intent with one that has no component, and opening reads the class name from the component, so relying on whatever getIntent() returns would be fragile. The extras also get the class loader of the test code, so that the program's own parcelable types can be read back.

Opening itself needs one more path. Now every screen goes through setup().visible() with no state. I keep that chain for open(Intent) and add a private variant that takes the state; when there is one it runs create, start, restoreInstanceState, postCreate and resume with that Bundle where the call accepts one, then visible(). Tests that call app.open(intent) or let a run open screens stay on the old chain, since the state is null for them.

A new process must also not inherit loose ends. An activity start that was requested but never opened probably still sits in the application's queue, and the next run loop would open it as if the new process had asked for it, so I drain that queue. A dialog left showing is just as misleading, because the text reading that awaitHome() relies on probably includes the latest dialog; resetting ShadowDialog removes it. Finally controllers and activities are emptied, so current() and find() cannot return an old instance.

I leave started alone. Its comment says it holds every activity intent the program started while runUntil ran, and that remains true across a restart; the drained starts never enter it. A test that wants only the new process's starts can clear the list itself. Emptying it silently would take evidence away from a test that compares the two lives.

Misuse should be loud. Killing with no open screen throws before anything is torn down. Calling backToSaved() while a screen is still open throws as well, because the rebuilt screen would then be appended after the one that covers it, and a second kill would save them in the wrong order. Two kills in a row do work: the screens still waiting stay in the deque, and the current top is pushed above them.

There are limits I accept. This is one JVM, so only the state that endProcess() clears is forgotten; other singletons in the program may remember more, and whether one of them gets in the way still has to be checked when a test needs it. The Application object is not created anew, and messages posted with a delay stay in the main looper. What is already due runs at the start of the switch, so that it does not act on the cleared state.

Tests should pin down a few things. After creating a classroom and calling homeAgain(), the home page should list it, and server should be the same object as before. After killAndReturn() from a desk, the returned instance should be a different object of the same class, with its selection kept and find(TeaHomePageActivity.class) null until backToSaved(). A kill with a dialog showing should leave none of its text on the rebuilt screen, unless that screen opens it again. And stop() after either route should still end both servers and destroy whatever is open.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.os.Looper;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,7 +30,9 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Properties;
 import java.util.function.BooleanSupplier;
@@ -59,6 +63,8 @@
     public ImStubServer im;
     public final List<Activity> activities = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
+    /** The screens a killed process left that nobody has come back to yet, the top one first: each its "intent" and "state". */
+    private final Deque<Bundle> saved = new ArrayDeque<>();
     /** Every activity intent the program started while runUntil ran. */
     public final List<Intent> started = new ArrayList<>();
 
@@ -101,8 +107,8 @@
         c.disconnect();
     }
 
-    /** Ends the run as the process's death would: every screen destroyed, the start flag cleared, the server stopped. */
-    public void stop() {
+    /** What the process's death takes with it: every screen destroyed, the start flag cleared, the sockets closed, the clicks forgotten. */
+    private void endProcess() {
         for (ActivityController<? extends Activity> c : controllers) {
             if (!c.get().isDestroyed()) {
                 c.pause().stop().destroy();
@@ -114,6 +120,90 @@
         // A new process remembers no click or screen start; the test clock restarts each test.
         clearStatics(XHActivityUtil.class, null);
         clearStatics(QuickClickCheckHelper.class, QuickClickCheckHelper.getInstance());
+    }
+
+    /** Puts a new process in the old one's place: nothing of the old one is open, showing or about to open; the servers go on. */
+    private void newProcess() {
+        shadowOf(Looper.getMainLooper()).idle(); // what is already due belongs to the old process
+        endProcess();
+        Intent unopened;
+        do {
+            unopened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        } while (unopened != null);
+        // a dialog left showing would be read as one of the new process
+        ShadowDialog.reset();
+        controllers.clear();
+        activities.clear();
+    }
+
+    /**
+     * The teacher swipes the program away and starts it from its icon again: a new process without saved screens,
+     * over the same servers with all they hold, and the same platform file.
+     */
+    public Activity relaunch() throws ClassNotFoundException {
+        newProcess();
+        saved.clear();
+        return launch();
+    }
+
+    /**
+     * The system ends the process while the program is in the background, and the teacher comes back to it. As on
+     * Android only the top screen is rebuilt at once, from its intent and its saved state; backToSaved rebuilds
+     * the ones under it. Returns the new top screen.
+     */
+    public Activity killAndReturn() throws ClassNotFoundException {
+        if (current() == null) {
+            throw new IllegalStateException("no screen to come back to");
+        }
+        for (ActivityController<? extends Activity> c : controllers) {
+            Activity screen = c.get();
+            if (screen.isFinishing() || screen.isDestroyed()) {
+                continue;
+            }
+            Bundle state = new Bundle();
+            c.pause().stop().saveInstanceState(state);
+            saved.push(parcelled(screen, state)); // before destroy, which may still change what the state refers to
+            c.destroy();
+        }
+        newProcess();
+        return backToSaved();
+    }
+
+    /** The last open screen finished: rebuilds the one under it that the killed process left, as Android does on the way back. */
+    public Activity backToSaved() throws ClassNotFoundException {
+        if (current() != null) {
+            throw new IllegalStateException("still open: " + current());
+        }
+        if (saved.isEmpty()) {
+            throw new IllegalStateException("no saved screen left");
+        }
+        Bundle screen = saved.pop();
+        Intent intent = screen.getParcelable("intent");
+        intent.setExtrasClassLoader(AppRunner.class.getClassLoader());
+        Activity rebuilt = open(intent, screen.getBundle("state"));
+        shadowOf(Looper.getMainLooper()).idle();
+        return rebuilt;
+    }
+
+    /** The screen's intent and state as the system keeps them: written to a parcel and read back, not handed over as objects. */
+    private static Bundle parcelled(Activity screen, Bundle state) {
+        Bundle out = new Bundle();
+        out.putParcelable("intent", new Intent(screen.getIntent()).setClassName(screen, screen.getClass().getName()));
+        out.putBundle("state", state);
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(out);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(AppRunner.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Ends the run: the process ends, no saved screen is left to come back to, and the servers stop. */
+    public void stop() {
+        endProcess();
+        saved.clear();
         if (server != null) {
             server.stop();
         }
@@ -186,6 +276,16 @@
         start("20001");
         grantPermissions();
         launch();
+        return awaitHome();
+    }
+
+    /** Starts the program again in a new process, over the same servers, and runs it until the home page lists the classrooms. */
+    public TeaHomePageActivity homeAgain() throws Exception {
+        relaunch();
+        return awaitHome();
+    }
+
+    private TeaHomePageActivity awaitHome() throws Exception {
         if (!runUntil(() -> {
             TeaHomePageActivity home = find(TeaHomePageActivity.class);
             return home != null && screenText(home).size() > 10;
@@ -202,10 +302,20 @@
         return open(intent);
     }
 
+    public Activity open(Intent intent) throws ClassNotFoundException {
+        return open(intent, null);
+    }
+
+    /** Opens the screen anew, or as its saved state left it when there is one. */
     @SuppressWarnings("unchecked")
-    public Activity open(Intent intent) throws ClassNotFoundException {
+    private Activity open(Intent intent, Bundle state) throws ClassNotFoundException {
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup().visible();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent);
+        if (state == null) {
+            controller.setup().visible();
+        } else {
+            controller.create(state).start().restoreInstanceState(state).postCreate(state).resume().visible();
+        }
         controllers.add(controller);
         Activity activity = controller.get();
         activities.add(activity);
